On the set-password step, the tips line under the title never reacts to what the user types. A password that is too short only keeps the load status at 0, and submitting one gives no sign in the tips either, so the user has to guess how many characters are missing. While the text is too short, the tips should end with the typed and required lengths. After such a text is submitted, they should also turn red until the text is long enough. Otherwise they look as they do today. The reset-password step, which has no visible tips, stays unchanged.

The password field already reports every change of its text, and the listener here turns that into a single signal: status 0 when matchRequirement fails, otherwise the other branch. That goes to the host through mViewDependency. Nothing inside this view's own content responds, even though the tips line sits right there and is the natural place to explain the rule.

The submit path has the same gap. When the field reports input complete, the listener forwards the event to the host and never looks at content. A too short text and a good one take exactly the same route, so whatever feedback follows has to come from elsewhere, probably a toast from the presenter. A toast disappears, while the tips stay next to the field.

The cause is simply that the tips are treated as static text. matchRequirement gives a yes or no, and the length it compares is thrown away. The user's real question is how far off the password is, and both numbers for the answer are at hand: the length of the text and ISetPasswordContract.MIN_LENGTH. So I want the tips to carry those two numbers while the text is too short, and nothing extra once it is long enough.

I append the count in digits, in the form of a space and then typed/required in brackets. A full sentence such as "three more characters" would need a new translated string for each language, and that reaches beyond this file. Digits read the same next to whatever wording the layout gives the tips. I join them with TextUtils.concat and not with plain string addition, so any styling in the tips text survives.

Colour needs more restraint. Turning the line red on the first keystroke would scold everybody, because every password starts out too short. I therefore separate typing from submitting: while typing, the count appears in the normal colours, and only a submitted short text turns the line red. The mark then stays while the user adds characters, and drops as soon as the text passes matchRequirement. If they later delete back below the limit, the count returns in the normal colours until they submit again. Red_6 is already the error colour of the field itself, so the two agree.

I considered a third state, a positive colour once the length is sufficient, and decided against it. This view checks only the length, and the tips may well describe more than that, so colouring the line as fulfilled could promise something the presenter or the server later refuses. Going back to the plain look claims nothing.

Another route would be a new callback on ViewDependency, leaving the host to draw the hint. That is the wrong owner, since the tips belong to this view, and it would force a new method on the implementation in SetPasswordComponent. Keeping everything private means that the constructor call and the anonymous ViewDependency there compile and behave as before. The status calls and the onInputComplete call keep their conditions too.

To undo the count and the red, I need the tips as the layout defines them. I take the text and the ColorStateList once, straight after the field is initialised and before its listeners are attached, so no early text change can find them empty. Holding the ColorStateList avoids guessing a grey that might not match the layout. The current text of the TextView can't serve as the base later on, because counts would then pile up behind each other.

Take the text "abc", with MIN_LENGTH above three. Today the listener sends status 0 and the tips stay as they are. With the new behaviour status 0 is still sent, and the tips end in "(3/" followed by the limit and a closing bracket, in their normal colours. If the user submits "abc", the host still gets its input-complete event, but just before that the line turns red. For a text exactly MIN_LENGTH characters long, the comparison is greater-or-equal, so matchRequirement passes and the tips return to the plain text.

Empty text deserves its own decision. An untouched or cleared field should look as it does now, so with nothing submitted I show no count. If an empty field is submitted, though, the line shows 0 against the limit in red, because that is a failed attempt like any other. For the same reason, clearing the field after a failed submit keeps the red mark. matchRequirement tolerates null through TextUtils.isEmpty, and the count treats null as zero in the same way, so the submit listener is safe with whatever content it receives.

RESET_PASSWORD hides the tips with GONE, so updating them would be wasted work on an invisible view. The update method returns early for any type other than SET_PASSWORD, which also means that it never reaches the saved text and colours, as they are only taken for that type. I extend the comment beside the visibility choice to say so, and the class description should mention that visible tips now follow the typed text. matchRequirement itself remains the only place in this view that decides what is long enough.

A test should pin the transitions more than the drawing. For SET_PASSWORD: one character below the limit shows the count in the original colours; submitting it turns the line red; one more character restores both text and colours; deleting that character brings back the count without the red. Submitting an empty field should give a zero count in red, while clearing an unsubmitted one should give the plain tips. For RESET_PASSWORD the tips text should never change. In each case the 0 and 1 statuses should arrive as they do now. It still has to be checked on a narrow screen that the layout gives the tips room for the few extra characters.

@@ -4,13 +4,16 @@
  * effect goes through the ViewDependency passed to the constructor: load status numbers, keyboard
  * and input-complete events, URL opens, login and navigation. The presenter calls getPassword,
  * showToast, changeStatus and the go2/show methods. The type fixed at construction picks the hint,
- * the title, whether tips are visible and whether a bottom view exists at all. getContentView has
- * to run before most other calls, because it binds the fields and sets the Context they use.
+ * the title, whether tips are visible and whether a bottom view exists at all. Visible tips follow
+ * the typed text: they count its length while it is too short and turn red once such a text has
+ * been submitted. getContentView has to run before most other calls, because it binds the fields
+ * and sets the Context they use.
  */
 package com.ss.lark.signinsdk.feature.component.password.set;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +84,16 @@
      * 设置密码类型
      */
     private ISetPasswordContract.Type mType;
+    /**
+     * Tips text and colours as the layout defines them, kept so that the count and the red mark
+     * can be taken off again. Only set for SET_PASSWORD.
+     */
+    private CharSequence mTipsText;
+    private ColorStateList mTipsColors;
+    /**
+     * True from the moment a too short text is submitted until the text is long enough.
+     */
+    private boolean mShortTextSubmitted;
 
     public SetPasswordComponentView(ISetPasswordContract.Type type, ViewDependency viewDependency) {
         mViewDependency = viewDependency;
@@ -119,11 +132,17 @@
             parameters.setHintText(UIUtils.getString(mContext, R.string.Lark_Login_PlaceholderOfResetPassword));
         }
         mPasswordEditText.initView(parameters);
-        // Reports status on every text change: 0 while the text fails matchRequirement and 1 once
-        // it passes. Clearing the field sends 0 again.
+        // Taken before the listeners are set, so that the first text change already finds them.
+        if (mType == ISetPasswordContract.Type.SET_PASSWORD) {
+            mTipsText = mTipsTv.getText();
+            mTipsColors = mTipsTv.getTextColors();
+        }
+        // Updates the tips and reports status on every text change: 0 while the text fails
+        // matchRequirement and 1 once it passes. Clearing the field sends 0 again.
         mPasswordEditText.setTextChangeListener(new PasswordEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                updateTips(text);
                 if (!matchRequirement(text)) {
                     mViewDependency.onLoadStatusChange(0);
                 } else {
@@ -143,13 +162,16 @@
         mPasswordEditText.setOnInputCompleteListener(new PasswordEditText.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String content) {
+                // A text that is still too short is marked on the tips before the host reacts.
+                mShortTextSubmitted = !matchRequirement(content);
+                updateTips(content);
                 if (mViewDependency != null) {
                     mViewDependency.onInputComplete();
                 }
             }
         });
         // Only SET_PASSWORD shows the tips line. RESET_PASSWORD hides it with GONE, so it takes up
-        // no space.
+        // no space, and updateTips leaves it alone.
         if (mType == ISetPasswordContract.Type.SET_PASSWORD) {
             mTopTv.setText(UIUtils.getString(mContext, R.string.Lark_Login_TitleOfSetPassword));
             mTipsTv.setVisibility(View.VISIBLE);
@@ -165,6 +187,39 @@
      */
     private boolean matchRequirement(String password) {
         return !TextUtils.isEmpty(password) && password.length() >= ISetPasswordContract.MIN_LENGTH;
+    }
+
+    /**
+     * Brings the tips in line with the given text. A text that is long enough gets the plain tips
+     * and ends the red mark. A shorter one gets the length count behind the tips, in red if it
+     * was submitted. An empty field shows the count only after a failed submit.
+     */
+    private void updateTips(String text) {
+        if (mType != ISetPasswordContract.Type.SET_PASSWORD) {
+            return;
+        }
+        boolean longEnough = matchRequirement(text);
+        if (longEnough) {
+            mShortTextSubmitted = false;
+        }
+        if (!longEnough && (mShortTextSubmitted || !TextUtils.isEmpty(text))) {
+            mTipsTv.setText(TextUtils.concat(mTipsText, getLengthCount(text)));
+        } else {
+            mTipsTv.setText(mTipsText);
+        }
+        if (mShortTextSubmitted) {
+            mTipsTv.setTextColor(UIUtils.getColor(mContext, R.color.red_6));
+        } else {
+            mTipsTv.setTextColor(mTipsColors);
+        }
+    }
+
+    /**
+     * Typed and required length in digits only, so that it needs no translation.
+     */
+    private String getLengthCount(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return " (" + length + "/" + ISetPasswordContract.MIN_LENGTH + ")";
     }
 
     @Override
